The twenty numbered hello methods can only be reached by writing one of their names in code. Opening the screen never runs any of them, and code that holds the wanted number at run time has no way to use it. Let the intent that opens the screen say which one to run, and let code pick one by number and learn whether that number exists. A launch without a number, or with an unknown one, should print nothing. Rotating the screen must not repeat the greeting, and a request delivered to an already open screen should count too.

Today the class has two halves that never meet. `onCreate` calls the base method, sets the `activity_hello_four` layout and stops. The static methods, as the header comment says, each print Hello on its own line to standard output and use neither an activity instance nor their `args`. Nothing in `onCreate` looks at the launching intent, so whoever opens the screen cannot get a greeting out of it, whatever they put in that intent.

The second gap is in the naming. The number is part of the method name, as in `printHello20`, so it is fixed when the code is compiled. A caller that has 7 in a variable must write its own branching over every name or turn to reflection. The intent has the same difficulty, because an extra carries a value and not a method reference. Both needs therefore come down to one missing piece: going from a number to the matching method.

I start with that piece, a static `printHello(int number, String[] args)` holding a switch with one case per method. It takes `args` and passes it on, so it has the same shape as the methods behind it, and it stays static because none of them needs an instance. The result is a boolean: true when the number names a method and it has run, false when it does not.

I considered looking the method up by a name built from the number. That would be shorter, but a string would then have to match a method name, and a rename or a shrinking build step could break it without any compile error. The switch is longer and dull, yet the compiler checks every call in it. I also considered printing Hello directly for any number in range, since the output is the same today. That would cut the number loose from the method it stands for, and a later change to one of them would be missed.

For an unknown number I prefer false to an exception. The number can arrive from outside in an intent, and a screen that otherwise opens fine should not crash over a wrong greeting number. Code that calls the method directly can still test the result and react if it cares.

On the screen side I add one public constant, `EXTRA_HELLO_NUMBER`, so that callers need not retype the key. A small private method reads it with `getIntExtra` and a default of 0. No case exists for 0, so a missing extra follows the same path as an unknown number and nothing is printed. That means I need no separate test for whether the extra is present, and an intent that carries no such extra behaves as it does now. The intent path passes null for `args`, which is safe because the header says the parameter is never used, and the comment on the first method says outright that null is accepted.

Recreation is the case most likely to go wrong. When the device is rotated, the platform destroys the activity, builds it again and hands `onCreate` a saved state, while `getIntent` still returns the intent that first opened the screen. Reading the extra every time would print another Hello for each rotation. I only act on it when `savedInstanceState` is null, which is the mark of a fresh start. The read goes after `setContentView`, so the two existing calls keep their order and the comments above them stay true.

A screen that is already open is the other case. If the activity is declared with a launch mode such as singleTop, or the caller sets the matching flag, a second launch arrives through `onNewIntent` and `onCreate` does not run. Without an override, that second request would be lost. I override it, call the base method first and pass the new intent to the same private method. I leave the stored intent alone, since nothing here needs it replaced. Which launch mode the manifest uses still has to be checked; with the standard mode the override is probably idle and does no harm.

Two inputs show the difference. With the extra set to 7, the present `onCreate` shows the layout and prints nothing; afterwards the value reaches case 7, `printHello07` runs, and one line reading Hello appears on standard output. If the device is then rotated, the saved state is not null and no further line is printed. With the extra set to 21, both the present and the new code open the screen silently, because 21 falls to the default branch, which returns false. A direct call with 20 returns true and prints one line.

The header comment needs a sentence as well. It describes the screen and the static methods as separate offers, and it should now mention that a method can be picked by number and that the launching intent can do so. Its claim that the methods need no setup and can run in any order remains correct.

Tests should pin the ends of the range first: 1 and 20 return true and print exactly one Hello, while 0, 21 and a negative number return false and print nothing. For the screen, I would check a launch with a valid number, a launch without the extra, a recreation after a valid launch that adds no output, and a fresh intent given to the open screen that prints once more. A single pass over all twenty numbers proves only that every case exists, since the printed text is the same for each, so matching each case to its method is a matter of careful reading.

@@ -2,16 +2,24 @@
  * Builds an Android screen from the activity_hello_four layout when the activity is created. It
  * also offers 20 static methods that each print Hello on its own line to standard output. These
  * methods never use an activity instance or their args parameter, so they need no setup and can be
- * called in any order.
+ * called in any order. printHello picks one of them by its number, and the intent that opens the
+ * screen can carry such a number to have that method run.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityFour extends Activity {
+    /**
+     * Int extra on the launching intent: the number, 1 to 20, of the printHello method to run when
+     * the screen opens. Without it, or with any other number, the screen prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +29,23 @@
         // The views from activity_hello_four exist only after this returns. Any view lookup added
         // to this method must come after this line.
         setContentView(R.layout.activity_hello_four);
+        // A recreated screen, for example after a rotation, still has its launching intent. Only a
+        // fresh start may act on it, or the greeting would be printed again.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when a new launch reaches a screen that is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    private static void printRequestedHello(Intent intent) {
+        // No method has the number 0, so a missing extra prints nothing.
+        printHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
     }
 
     /**
@@ -106,4 +131,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the numbered method that matches number, so 7 runs printHello07, and hands it args.
+     *
+     * @return true if such a method exists and was run, false if nothing was printed
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
 }
